Resetting the input scheduler only touches the ready flags. Key state and press history from before the reset carry straight over. A key that was down, or an entry that was active, before a load still counts as held afterwards. That can raise held-input or release callbacks with no fresh press. Repeat (double-press) detection also compares against press times recorded before the reset, or never recorded at all, so a first press can wrongly count as a repeat. After a reset, input should start clean: only presses made since then should count as held or as repeats.

Today reset() sets prevReady and ready to 1 and nothing else. The static fields that carry input state are mask, pending, suppressed, active and lastActive, and all of them keep whatever they held. The press times stored in the middle slot of each keyActions triple also survive. The only caller of reset is the loading thread, so this is the point where a new session or level starts. Everything recorded before it belongs to a context that no longer exists.

The held-key path shows the first consequence. At the start of update, lastActive takes the old active and active is cleared. For each entry, held is wasActive && isActive. If an entry was active on the last frame before the load, its bit is still in active. On the first update after reset it becomes lastActive. If its key bit is still in mask, the entry goes down the held branch and calls HG.handleInput(keyIdx, false, true) for flag-2 entries, even though nothing was pressed in the new context. If the key is no longer in mask, the same stale bit sends it down the release branch into HG.handleRelease(). A mask bit whose release event never arrived keeps the key held until another key is pressed or input is handled.

The second consequence is in repeat detection. For a flag-4 entry, a press counts as a repeat when now - lastTime <= 500. The condition has no lower bound. HG.totalTime probably starts over after a load. Take a stored lastTime of 12000 and a press at now = 300: the difference is -11700, which passes the test. The cancel loop only clears isRepeat when some unrelated entry has a time above 12000, and that is unlikely. So the very first press after the reset fires handleInput with isRepeat true. The same happens before any press at all. If the table holds 0 as the initial time, which is probably so, a first press at now = 200 gives 200 <= 500 and counts as a repeat of a press that never happened.

I could clear the timestamps inside keyActions in reset and pick a sentinel value. But no sentinel works with plain subtraction. Something like Integer.MIN_VALUE overflows in now - lastTime and lands back in the negative range that passes the test. Any small value collides with real times near the start. It is cleaner to record explicitly which entries have a trustworthy time. I add a private int, stamped, with one bit per entry. It uses the same 1 << (i/3) layout as active, so it fits under the same 32-entry limit the loop comment already states. The bit is set wherever the press time is written, which happens on every fresh press whatever the flags. reset clears it.

With that in place, repeat detection needs three things. It looks at lastTime only when the entry's stamped bit is set. It requires the elapsed time to be non-negative and at most 500. The cancel loop skips entries without a stamped bit, because their stored times are leftovers that say nothing about presses in the current session. The elapsed >= 0 guard is mostly belt and braces once stamped is cleared on reset. Still, a stored time later than now can never describe a previous press, so it should never count as recent.

reset also zeroes mask, pending, suppressed, active and lastActive. A key that is physically still down then has to be pressed again to register. That matches how merge already treats keys once input has been handled. If its release arrives later, trigger sets the suppressed bit, and the next update's suppressed &= mask drops it at once because mask no longer holds the key. Nothing leaks from that path.

Some things stay exactly as they are. The order of the walk, the early return after a handled input, the handling of keys pressed and released in one frame, and the behaviour of trigger are untouched. Within one session, an entry pressed at 1000 and again at 1300 still has its bit set and elapsed 300, so it is still a repeat. At 1600 after a press at 1000, elapsed is 600 and it is not. The cancel loop still drops the repeat when a stamped unrelated entry was pressed after lastTime. The only differences are for unstamped entries and negative elapsed values, which are exactly the cases that were wrong.

I mend the loop comment so it says the entry bit is shared by active and stamped. I also reword the repeat comments so they state the reset and staleness conditions, because the old wording would no longer be the full rule.

A test should call reset and trigger a key, then run update. It should check that handleInput gets isRepeat false when HG.totalTime is smaller than the time stored before the reset, and also when the table time is 0 and now is under 500. It should press the same key again within 500 units and see isRepeat true. It should check that an entry active and held before reset gets neither a held callback nor a release callback on the first update after it. Finally, a key left in mask by a lost release should not report as pressed after reset.

@@ -6,10 +6,21 @@
     private static int suppressed = 0;
     private static int active = 0;
     private static int lastActive = 0;
+    // Bit i/3 is set once entry i/3 has been pressed since the last reset, so the press time
+    // stored in its triple can be trusted.
+    private static int stamped = 0;
 
     public static void reset() {
         prevReady = 1;
         ready = 1;
+        // Nothing from before the reset carries over: keys still down must be pressed again and
+        // no stored press time counts towards a repeat.
+        mask = 0;
+        pending = 0;
+        suppressed = 0;
+        active = 0;
+        lastActive = 0;
+        stamped = 0;
     }
 
     public static void update() {
@@ -29,8 +40,8 @@
         int allPressed = mask;
         // keyActions holds triples: flags, time of the last press, key mask
         int i = KeyTables.keyActions.length;
-        // Walks the triples from the end; entry i/3 owns bit 1 << (i/3), so at most 32 entries fit
-        // an int.
+        // Walks the triples from the end; entry i/3 owns bit 1 << (i/3) in active and stamped, so
+        // at most 32 entries fit an int.
         while ((i -= 3) >= 0) {
             int keyIdx = i / 3;
             boolean wasActive = (lastActive & (1 << keyIdx)) != 0;
@@ -45,14 +56,17 @@
             } else if (isPressed) {
                 boolean isRepeat = false;
                 int now = HG.totalTime;
-                if ((flags & 4) != 0) {
+                if ((flags & 4) != 0 && (stamped & (1 << keyIdx)) != 0) {
                     int lastTime = KeyTables.keyActions[i + 1];
+                    int elapsed = now - lastTime;
                     // A press counts as a repeat within 500 time units of the previous press of
-                    // the same entry.
-                    if (now - lastTime <= 500) {
+                    // the same entry since the last reset; a stored time later than now is stale.
+                    if (elapsed >= 0 && elapsed <= 500) {
                         isRepeat = true;
-                        // a newer press of an unrelated key cancels the repeat
+                        // a newer press of an unrelated key cancels the repeat; entries not
+                        // pressed since the last reset carry no usable time
                         for (int j = KeyTables.keyActions.length; (j -= 3) >= 0;) {
+                            if ((stamped & (1 << (j / 3))) == 0) continue;
                             if (KeyTables.keyActions[j + 1] > lastTime && (KeyTables.keyActions[j + 2] & KeyTables.keyActions[i + 2]) == 0) {
                                 isRepeat = false;
                                 break;
@@ -61,6 +75,7 @@
                     }
                 }
                 KeyTables.keyActions[i + 1] = now;
+                stamped |= (1 << keyIdx);
                 if ((flags & 1) != 0 || isRepeat) handled = HG.handleInput(keyIdx, isRepeat, false);
             } else if (held) handled = HG.handleRelease();
             if (handled) {
